Building a bed's block model happens in one long method. It reads the NBT, derives the part names, picks the frame's render layer and chooses parts for the layer, all in sequence. The blanket name is reassigned twice, the last time through a nested ternary. The frame-layer choice is a chained ternary that compares against the current layer. Adding or adjusting a part means reading the whole method. Please restructure it so a bed half is first resolved into one description, and each layer then picks its parts from that description. Rendered output, part order and layer assignment must stay exactly as they are.

Today `BlockHandler.getList` does four separate jobs in one method body. It sets up seven locals with defaults and overwrites them from the `MODEL_DATA` NBT when the state is extended. It derives the names it needs: blanket, body and pillow types, the material texture, the part, the facing, the style, the base, and the two rail flags. It decides whether the frame belongs to the current layer. Finally it appends frame, bedding and art parts, each guarded by a layer check. The whole method is about a hundred lines, and the derived values are locals that only make sense in the order they are written.

The hardest part to read is the blanket name. `type_blanket` is first set from the body: "bunk" if the body contains "bunk", otherwise the body itself. Then `type_body` is rewritten. Only after the rails are known is `type_blanket` replaced once more by a nested ternary. That ternary depends on `type_legs` containing "bunk" and on exactly one rail being set. The explanatory comment is correct, but the expression itself needs careful reading.

The frame layer is written the same way. `renderFrame` starts as `layer == SOLID`. For an `ItemBlock` material it is then replaced by a chained ternary that yields `layer == TRANSLUCENT`, `layer == CUTOUT`, or the old value. So a property of the bed, which layer its frame lives in, gets mixed with a property of the call, which layer is being drawn now.

My plan is to split the method along those seams without changing what it produces. A new private static class `BedLayout` at the same level as `BlockHandler` holds one bed half. Its fields keep the names the locals already have (`type_legs`, `type_body`, `material_item`, `has_sheet`, `has_case`, `blanket`, `art`, `type_blanket`, `type_pillow`, `material`, `part`, `facing`, `style`, `base`, `railLeft`, `railRight`), plus a new `frameLayer`. Because the names match and the constructor body sits at the same depth as the old method body, the NBT reading, the bunk derivation and the `isUp` computation carry over word for word. Only the declarations lose their types.

`getList` shrinks to building a `BedLayout` and asking it for the parts of the given layer. `BlockHandler.INSTANCE.getList(state, layer)` keeps its signature, so `Baked.handleBlockState` needs no change. The rest of the program reaches this class only through `new ModelBed.Unbaked()` in the loader, which is also unaffected.

Inside `BedLayout`, the blanket reassignment becomes `resolveBlanketType(type_blanket)`. It returns the given type when the legs do not contain "bunk", "bunk_left" when only the left rail is set, "bunk_right" when only the right rail is set, and the given type otherwise. That is the ternary's exact truth table written as early returns. The comment that used to sit above the ternary becomes the method's doc comment, with one sentence added for the fall-through case.

The frame-layer choice becomes `resolveFrameLayer()`, which returns the layer instead of a boolean. With no `ItemBlock` material, it returns SOLID. A material block that can render in TRANSLUCENT gives TRANSLUCENT. One that supports CUTOUT or CUTOUT_MIPPED gives CUTOUT. Anything else gives SOLID. The existing frame-draws-in-SOLID comment and the metadata comment stay in that method, where they are still accurate.

`getParts(layer)` then reads straight through. It adds the frame if `layer == frameLayer`, the bedding if the layer is SOLID, and the art if the layer is TRANSLUCENT, in that order. The order matters, because the old method appended the frame before the bedding and the frame before the art. A translucent-material foot half drawn in TRANSLUCENT must still list the frame first and the art after.

I considered keeping everything inline and only untangling the two ternaries. That would leave the layer guards interleaved with the naming, and the next part added would grow the same method again. I also considered nesting `BedLayout` inside `BlockHandler`. That would push every carried-over statement one level deeper for no benefit, since `BlockHandler` holds no state the layout needs. The static `add` helper belongs to the enclosing model class, so it is reachable from `BedLayout` either way.

The three part pickers, `addFrame`, `addBedding` and `addArt`, keep their bodies and comments almost unchanged. `addFrame` is the old `if (renderFrame)` block one level shallower. `addBedding` is the old SOLID block with the same sheet, pillowcase and blanket conditions and the same "default" fallbacks. `addArt` keeps the blanket, foot and art conditions and drops only the TRANSLUCENT test, which `getParts` now applies. The comment above it still says art draws only in TRANSLUCENT, and that remains true.

Some edge cases need checking. `MinecraftForgeClient.getRenderLayer()` can be null outside chunk rendering. Previously every comparison against it was false, so the list came back empty. Now `frameLayer` is never null, so `layer == frameLayer` is also false, and the SOLID and TRANSLUCENT checks fail as before. A CUTOUT_MIPPED call previously drew nothing, because `renderFrame` only matched CUTOUT. `frameLayer` is never CUTOUT_MIPPED, so that stays true.

The `bed_type` split still indexes `types[1]` as before; I am deliberately not changing parsing behaviour here. The material block state is still looked up once per call, just inside the constructor. It happens after `CacheBuilder.getTexture`, the same order as before.

Example one: a head half with `bed_type` "bunk_top#single_left", an empty material stack, no sheet or case, and a blanket other than NONE or BANNER, drawn in SOLID. Under the present code, `type_blanket` is "single_left", the pillow is "left", `isUp` is true, and both rails are set because "single_left" contains "single". The blanket therefore keeps "single_left". The frame is SOLID, so the list holds the base part (unless the style's base is "none"), "<style>/bunk_top_head", both rail parts, "common/mattress_single_left_head" with "default", "common/pillow_left" with "default", and "common/blanket_single_left_head". With the layout, `resolveBlanketType` sees both rails set and returns "single_left", `frameLayer` is SOLID, and `getParts(SOLID)` produces the same seven requests in the same order.

Example two: the same bed's foot half with a material whose block renders in TRANSLUCENT and an art other than NONE or CUSTOM. Today the SOLID call yields only mattress and blanket, because `renderFrame` is false there. The TRANSLUCENT call yields the base and legs parts followed by "common/art". With the layout, `frameLayer` is TRANSLUCENT, so the SOLID call runs only `addBedding`, and the TRANSLUCENT call runs `addFrame` then `addArt`. The output is identical.

A test should pin the exact part-name sequence for a spread of states against all four layers and against a null layer. The states should include bunk_middle and bunk_top legs with left, right and single bodies, a bunk body, solid, cutout and translucent materials, and each blanket and art edge value. `resolveBlanketType` deserves its own cases: non-bunk legs, bunk legs with no rails, one rail, and both rails.

@@ -107,17 +107,43 @@
 
 		List<IBakedModel> getList(IBlockState state, BlockRenderLayer layer)
 		{
-			// These defaults hold when the state is not extended or the NBT lacks a key: single
-			// legs and body, an empty material stack, no sheet, no pillowcase, no blanket and no
-			// art.
-			String type_legs = "single";
-			String type_body = "single";
-			ItemStack material_item = ItemStack.field_190927_a;
-			boolean has_sheet = false;
-			boolean has_case = false;
-			EnumBlanket blanket = EnumBlanket.NONE;
-			EnumSpreadArt art = EnumSpreadArt.NONE;
-
+			// The state is first resolved into a layout that names every part of this half; the
+			// layer then only chooses which of those parts it draws.
+			return new BedLayout(state).getParts(layer);
+		}
+	}
+
+	/**
+	 * One bed half as its block state describes it: the values read from the NBT, and the part
+	 * names and frame layer derived from them and from the state's properties.
+	 */
+	private static class BedLayout
+	{
+		// These defaults hold when the state is not extended or the NBT lacks a key: single
+		// legs and body, an empty material stack, no sheet, no pillowcase, no blanket and no
+		// art.
+		String type_legs = "single";
+		String type_body = "single";
+		ItemStack material_item = ItemStack.field_190927_a;
+		boolean has_sheet = false;
+		boolean has_case = false;
+		EnumBlanket blanket = EnumBlanket.NONE;
+		EnumSpreadArt art = EnumSpreadArt.NONE;
+
+		// These are set by the constructor once the NBT has been read.
+		String type_blanket;
+		String type_pillow;
+		String material;
+		String part;
+		EnumFacing facing;
+		EnumBedStyle style;
+		String base;
+		boolean railLeft;
+		boolean railRight;
+		BlockRenderLayer frameLayer;
+
+		BedLayout(IBlockState state)
+		{
 			if (state instanceof IExtendedBlockState)
 			{
 				NBTTagCompound nbtTag = ((IExtendedBlockState) state).getValue(BlockMultiBedBase.MODEL_DATA);
@@ -142,72 +168,101 @@
 
 			// A bunk body uses the bunk blanket but renders its mattress and base as single. The
 			// pillow is left or right when the body name says so, otherwise middle.
-			String type_blanket = type_body.contains("bunk") ? "bunk" : type_body;
+			type_blanket = type_body.contains("bunk") ? "bunk" : type_body;
 			type_body = type_body.contains("bunk") ? "single" : type_body;
-			String type_pillow = type_body.contains("left") ? "left" : type_body.contains("right") ? "right" : "middle";
-			String material = CacheBuilder.getTexture(material_item);
-			String part = state.func_177229_b(BlockMultiBedBase.field_176472_a) == BlockBed.EnumPartType.FOOT ? "foot" : "head";
-			EnumFacing facing = state.func_177229_b(BlockMultiBedBase.field_185512_D);
-			EnumBedStyle style = EnumBedStyle.byBlock(state.func_177230_c());
-			String base = style.getBaseType();
+			type_pillow = type_body.contains("left") ? "left" : type_body.contains("right") ? "right" : "middle";
+			material = CacheBuilder.getTexture(material_item);
+			part = state.func_177229_b(BlockMultiBedBase.field_176472_a) == BlockBed.EnumPartType.FOOT ? "foot" : "head";
+			facing = state.func_177229_b(BlockMultiBedBase.field_185512_D);
+			style = EnumBedStyle.byBlock(state.func_177230_c());
+			base = style.getBaseType();
 			// Rails go only on raised bunk levels: a left body gets the left rail, a right body
 			// the right rail, and any single body gets both.
 			boolean isUp = type_legs.equalsIgnoreCase("bunk_middle") || type_legs.equalsIgnoreCase("bunk_top");
-			boolean railLeft = isUp && (type_body.contains("left") || type_body.contains("single"));
-			boolean railRight = isUp && (type_body.contains("right") || type_body.contains("single"));
-			// With bunk legs, a bed that has exactly one rail swaps its blanket to bunk_left or
-			// bunk_right. For example, bunk_top legs with a body naming left but not single have
-			// only the left rail, so they get bunk_left.
-			type_blanket = type_legs.contains("bunk") ? (railLeft && !railRight) ? "bunk_left" : (!railLeft && railRight) ? "bunk_right" : type_blanket : type_blanket;
-
+			railLeft = isUp && (type_body.contains("left") || type_body.contains("single"));
+			railRight = isUp && (type_body.contains("right") || type_body.contains("single"));
+			type_blanket = resolveBlanketType(type_blanket);
+			frameLayer = resolveFrameLayer();
+		}
+
+		/**
+		 * With bunk legs, a bed that has exactly one rail swaps its blanket to bunk_left or
+		 * bunk_right. For example, bunk_top legs with a body naming left but not single have
+		 * only the left rail, so they get bunk_left. Every other bed keeps the given type.
+		 */
+		private String resolveBlanketType(String type)
+		{
+			if (!type_legs.contains("bunk")) return type;
+			if (railLeft && !railRight) return "bunk_left";
+			if (!railLeft && railRight) return "bunk_right";
+			return type;
+		}
+
+		/**
+		 * Collects the parts of this half that draw in the given layer: the frame in its own
+		 * layer, the bedding in SOLID and the art in TRANSLUCENT, in that order.
+		 */
+		List<IBakedModel> getParts(BlockRenderLayer layer)
+		{
 			List<IBakedModel> list = new ArrayList<>();
+			if (layer == frameLayer) addFrame(list);
+			if (layer == BlockRenderLayer.SOLID) addBedding(list);
+			if (layer == BlockRenderLayer.TRANSLUCENT) addArt(list);
+			return list;
+		}
+
+		private BlockRenderLayer resolveFrameLayer()
+		{
 			// The frame draws in SOLID by default. A block material moves it to TRANSLUCENT if its
 			// block can render there; otherwise CUTOUT or CUTOUT_MIPPED support moves it to
 			// CUTOUT.
-			boolean renderFrame = layer == BlockRenderLayer.SOLID;
 			if (material_item.func_77973_b() instanceof ItemBlock)
 			{
 				// The material block's state is taken from the stack's metadata.
 				IBlockState materialState = ((ItemBlock) material_item.func_77973_b()).func_179223_d().func_176203_a(material_item.func_77960_j());
 				Block materialBlock = materialState.func_177230_c();
-				renderFrame = materialBlock.canRenderInLayer(materialState, BlockRenderLayer.TRANSLUCENT) ? layer == BlockRenderLayer.TRANSLUCENT : materialBlock.canRenderInLayer(materialState, BlockRenderLayer.CUTOUT) || materialBlock.canRenderInLayer(materialState, BlockRenderLayer.CUTOUT_MIPPED) ? layer == BlockRenderLayer.CUTOUT : renderFrame;
-			}
-
-			if (renderFrame)
-			{
-				// Frame parts use the material as both texture and particle; for example, a head
-				// half with body single builds base/<base>_single_head.
-				if (!base.equalsIgnoreCase("none")) add(list, "base/" + base + "_" + type_body + "_" + part, material, facing, material);
-				add(list, style + "/" + type_legs + "_" + part, material, facing, material);
-				if (part.equalsIgnoreCase("head"))
-				{
-					if (railLeft) add(list, style + "/bunk_rail_left", material, facing, material);
-					if (railRight) add(list, style + "/bunk_rail_right", material, facing, material);
-				}
-			}
-
-			if (layer == BlockRenderLayer.SOLID)
-			{
-				// Mattress, pillow and blanket draw only in SOLID. Without a sheet or pillowcase
-				// they fall back to the part's "default" key.
-				if (has_sheet) add(list, "common/mattress_" + type_body + "_" + part, Parts.getSheetTexture(), facing, material);
-				else add(list, "common/mattress_" + type_body + "_" + part, "default", facing, material);
-
-				if (part.equalsIgnoreCase("head"))
-				{
-					if (has_case) add(list, "common/pillow_" + type_pillow, Parts.getPillowTexture(), facing, material);
-					else add(list, "common/pillow_" + type_pillow, "default", facing, material);
-				}
-
-				// NONE and BANNER blankets add no blanket model.
-				if (blanket != EnumBlanket.NONE && blanket != EnumBlanket.BANNER) add(list, "common/blanket_" + type_blanket + "_" + part, Parts.getBlanketTexture(blanket), facing, material);
-			}
-
+				if (materialBlock.canRenderInLayer(materialState, BlockRenderLayer.TRANSLUCENT)) return BlockRenderLayer.TRANSLUCENT;
+				if (materialBlock.canRenderInLayer(materialState, BlockRenderLayer.CUTOUT) || materialBlock.canRenderInLayer(materialState, BlockRenderLayer.CUTOUT_MIPPED)) return BlockRenderLayer.CUTOUT;
+			}
+
+			return BlockRenderLayer.SOLID;
+		}
+
+		private void addFrame(List<IBakedModel> list)
+		{
+			// Frame parts use the material as both texture and particle; for example, a head
+			// half with body single builds base/<base>_single_head.
+			if (!base.equalsIgnoreCase("none")) add(list, "base/" + base + "_" + type_body + "_" + part, material, facing, material);
+			add(list, style + "/" + type_legs + "_" + part, material, facing, material);
+			if (part.equalsIgnoreCase("head"))
+			{
+				if (railLeft) add(list, style + "/bunk_rail_left", material, facing, material);
+				if (railRight) add(list, style + "/bunk_rail_right", material, facing, material);
+			}
+		}
+
+		private void addBedding(List<IBakedModel> list)
+		{
+			// Mattress, pillow and blanket draw only in SOLID. Without a sheet or pillowcase
+			// they fall back to the part's "default" key.
+			if (has_sheet) add(list, "common/mattress_" + type_body + "_" + part, Parts.getSheetTexture(), facing, material);
+			else add(list, "common/mattress_" + type_body + "_" + part, "default", facing, material);
+
+			if (part.equalsIgnoreCase("head"))
+			{
+				if (has_case) add(list, "common/pillow_" + type_pillow, Parts.getPillowTexture(), facing, material);
+				else add(list, "common/pillow_" + type_pillow, "default", facing, material);
+			}
+
+			// NONE and BANNER blankets add no blanket model.
+			if (blanket != EnumBlanket.NONE && blanket != EnumBlanket.BANNER) add(list, "common/blanket_" + type_blanket + "_" + part, Parts.getBlanketTexture(blanket), facing, material);
+		}
+
+		private void addArt(List<IBakedModel> list)
+		{
 			// Art is drawn only on the foot half in the TRANSLUCENT layer, only when there is a
 			// blanket, and never for NONE or CUSTOM art.
-			if (layer == BlockRenderLayer.TRANSLUCENT && blanket != EnumBlanket.NONE && part.equalsIgnoreCase("foot") && art != EnumSpreadArt.NONE && art != EnumSpreadArt.CUSTOM) add(list, "common/art", Parts.getArtTexture(art), facing, material);
-
-			return list;
+			if (blanket != EnumBlanket.NONE && part.equalsIgnoreCase("foot") && art != EnumSpreadArt.NONE && art != EnumSpreadArt.CUSTOM) add(list, "common/art", Parts.getArtTexture(art), facing, material);
 		}
 	}
 
